The slide control always shows the same caption, whether it is enabled or disabled. After a successful slide the view turns itself off and greys out, but it still says "slide to accept" (or whatever the enabled text is). The driver gets no sign that the action was taken. The same happens when a presenter disables the button on purpose.

Callers should be able to give a separate caption for the disabled state, set in code through `setTextOff`. When no such caption is set, behaviour must stay exactly as it is now.

Today `updateAppearance` starts by calling `titleView.setText(textOn)` unconditionally. A comment above it says it plainly: the same text is shown in both states, and only the colours and the thumb's visibility change. The enabled branch paints `colorOn` and shows the thumb container. The disabled branch paints `colorOff` and hides it. The only state-dependent feedback is therefore a colour swap and a vanished thumb. The wording the driver reads never changes.

The moment this matters most is a completed slide. On `ACTION_UP` past the threshold the view calls `setEnabled(false)` before notifying the listener. That repaints with `colorOff` and keeps the same caption. A driver who has just accepted a job sees a greyed "slide to accept" bar, which reads more like "unavailable" than "done". A presenter elsewhere in the program drives the view through `setTextOn` and `setEnabled`. It could swap the caption itself around every enable change, but then each caller has to keep the two calls in the right order. Knowing which text belongs to which state is really the widget's own job.

So I want a second caption, `textOff`, stored next to `textOn`, and chosen by `updateAppearance` according to `isEnabled()`. When `textOff` is null, the disabled branch falls back to `textOn`. A view nobody configures behaves exactly as now. That matters because the constructor calls `updateAppearance()` with `textOff` still null, and every existing screen must look the same.

I considered adding a styleable attribute and reading it in the constructor next to `slideTextOn`. That needs a new entry in the attribute declarations, and this class cannot provide one by itself. A plain setter, `setTextOff`, mirrors the existing `setTextOn`: it stores the value and calls `updateAppearance()`. It is enough for the presenter-driven screens, which already set `textOn` in code rather than from XML. An attribute can come later without changing the setter.

I also thought about letting `setTextOn` accept both texts, or adding a state-to-text map. The map is heavier than two states justify. Changing `setTextOn`'s signature would break the presenter that calls it with one string. A separate setter keeps every current call compiling and meaning the same thing.

For the fallback I check only for null, not for an empty string. A caller who deliberately passes an empty string gets a blank caption while disabled, which is a legitimate choice. Null, which is the field default and also how a caller clears the value, means "no disabled text". Calling `setTextOff(null)` restores the old behaviour immediately, because the setter repaints.

Some examples. Take `textOn` as "Slide to accept". Today, after a release that fires, `setEnabled(false)` leaves the caption at "Slide to accept" on a `colorOff` background. With the new lines and `setTextOff("Accepting…")`, the same release shows "Accepting…" on `colorOff` with the thumb hidden. A later `setEnabled(true)` puts "Slide to accept" back on `colorOn`. If `setTextOff` was never called, the disabled caption is "Slide to accept", identical to today. Calling `setTextOff` while the view is enabled stores the value but visibly changes nothing. The enabled branch keeps using `textOn` until the view is disabled.

Both `setText` calls move inside the two branches of the `isEnabled()` check. The outdated comment about one shared text goes, replaced by a short note on the fallback. Several comments describe behaviour that now changes, so they must change too: the file header says `updateAppearance` repaints text on state changes, the class javadoc describes what a completed slide does, and the fields need a word on which text belongs to which state. `setTextOn` gets a line saying its text also covers the disabled state when no disabled text is set. Touch handling, `setColor`, `setContentColor` and the animation are untouched. The edit-mode early return in the constructor still skips everything, so the layout preview is unaffected.

A test should pin down three things. First, a view with only `textOn` keeps that caption after `setEnabled(false)`. Second, with `setTextOff` set, disabling shows the disabled text and re-enabling restores `textOn`. Third, a full down/move/up slide past the threshold, the same sequence the existing trip test already drives, ends with the disabled caption in `titleView`. It is also worth checking that `setTextOff(null)` on a disabled view switches the caption back to `textOn` at once.

@@ -4,7 +4,7 @@
  * applies colours, text and the thumb drawable from attributes, and posts a runnable to the view's
  * queue. onTouchEvent widens the thumb container to follow the finger and animates it back on
  * release. updateAppearance repaints text, colours and thumb visibility whenever the enabled
- * state, colour or text changes.
+ * state, colour or text changes; a disabled view shows the disabled text when one is set.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -36,7 +36,8 @@
 
 /**
  * A slide-to-act control: dragging right by more than half of trackWidth disables the widget and
- * calls the listener given to setOnClickListener.
+ * calls the listener given to setOnClickListener. While disabled the widget can show its own
+ * text, set with setTextOff, in place of the enabled text.
  */
 public class SlideToActionView extends RelativeLayout {
 
@@ -62,7 +63,15 @@
     public int colorOn;
     public int colorOff;
 
+    /**
+     * Text shown while the view is enabled, and also while it is disabled if textOff is null.
+     */
     public String textOn;
+    /**
+     * Text shown while the view is disabled, for example after a completed slide. Null means the
+     * disabled view keeps showing textOn.
+     */
+    public String textOff;
 
     public SlideToActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,15 +190,14 @@
     }
 
     public final void updateAppearance() {
-        // The same text is shown in both states; only the colours and the thumb's visibility
-        // change.
-        titleView.setText(textOn);
-
         if (isEnabled()) {
+            titleView.setText(textOn);
             titleView.setBackgroundColor(colorOn);
             thumbContainer.setBackgroundColor(colorOn);
             thumbContainer.setVisibility(View.VISIBLE);
         } else {
+            // Without a disabled text the enabled text stays, so unconfigured views look as before.
+            titleView.setText(textOff != null ? textOff : textOn);
             titleView.setBackgroundColor(colorOff);
             thumbContainer.setBackgroundColor(colorOff);
             thumbContainer.setVisibility(View.INVISIBLE);
@@ -226,9 +234,22 @@
         DrawableCompat.setTint(thumbView.getDrawable(), color);
     }
 
+    /**
+     * Sets the enabled text; it is also shown while disabled unless a disabled text is set.
+     */
     public void setTextOn(String textOn) {
         this.textOn = textOn;
 
         updateAppearance();
     }
+
+    /**
+     * Sets the text shown while the view is disabled, such as after a completed slide. Passing
+     * null makes the disabled view show the enabled text again.
+     */
+    public void setTextOff(String textOff) {
+        this.textOff = textOff;
+
+        updateAppearance();
+    }
 }
